Tapping the located city in the departure place picker does the wrong thing while the full city list is still loading. The header already names the city, yet the tap picks nothing and starts a new location lookup, so on a slow network the user has to wait and tap again.

Such a tap should count. Once the list arrives, the tapped city should be picked if it is a departure city, and looked up again if it is not. Picking another place meanwhile wins, and the tap lapses if the header no longer names that city.

The weakness is in onLocateClick. It asks findPlace for the located city and, when that returns null, hides the refresh icon and restarts the location loader with refresh set to true. The comment above the call admits that null has two quite different causes: nothing is located yet, or allPlaces is still empty because the full list has not loaded. The code treats both alike, and only the first is a reason to locate again.

Take locatedCityName as "Beijing" with the full list still on its way. Today findPlace has nothing to search, so located is null, the method skips selectPlace and requests a fresh location. The user has tapped a perfectly good city name and gets another lookup, which cannot help, because what is missing is the list and not the location. If the list lands a moment later, nothing remembers that the tap happened.

The fragment therefore needs to know two things it does not record now: whether the full list has finished loading, and which city was tapped before that. I don't want to use allPlaces.isEmpty() for the first. An empty list also describes a load that ended with no usable places, and in that state a header tap would wait for something that is never coming. A separate allPlacesLoaded flag, set when the full-list branch of onLoadFinished runs, keeps the two states apart, and it is set whatever the result holds, null included.

For the second, a plain boolean would be enough to say that a tap is waiting, but it would not say for which city. The located name can change or be cleared by a failed lookup between the tap and the list's arrival, and closing the screen with a city the user never tapped would be worse than the present behaviour. So I keep the name itself in waitingCityName and compare it with locatedCityName when the list is in. If they differ, the tap is dropped and the header stays as it is for the next one.

With that in place, the "Beijing" tap stores "Beijing" and returns without touching the location loader. When the full list arrives, onLoadFinished fills it through showAllPlaces, sets the flag and calls replayLocateClick, which clears the stored name and goes through onLocateClick once more. This time the flag is true, so the lookup in allPlaces decides, and a departure city named "Beijing" is handed to selectPlace. The order matters: the replay has to come after showAllPlaces, and after the flag, or the tap would only store itself again.

Now suppose the header says "Lhasa" and the loaded list has no such departure city. The replayed tap gets null from findPlace and falls through to the location restart, exactly what a tap after loading does today. I prefer replaying the whole click to picking the place directly in the loader callback, because the not-found case then needs no second copy of the restart code. The same path covers a list load that ends in null. That does rest on the loader reporting its failures through onLoadFinished, which is probably so but worth checking, since a load that never reports would leave the tap waiting.

A tap with no located name must keep working as it does now, including while the list loads. That is why the early return also requires a non-empty locatedCityName; without one, the tap goes straight on to the lookup. On that path I also clear waitingCityName, so a newer tap replaces an older one instead of leaving it to fire later.

There is one more way for a stale tap to do harm. The user can tap the header, then choose a hot city before the full list is in. selectPlace sets the result and finishes the activity, but the list could perhaps still be delivered before the fragment stops, and the replay would then set a second result. Clearing waitingCityName in selectPlace makes the explicit later choice final. I place it past the null-activity check, so a call that does nothing also leaves the state alone.

Callers are not affected. The activity creates the fragment through newInstance with its cateId, and neither that signature nor the "place" and "type" extras change. While a tap waits, the header simply goes on showing the city name; I add no progress text, as a new wording would be a separate decision. The opening comment of the file says the located city can only be picked once the full list is in, so it has to describe the waiting as well.

A test should hold back the full list, deliver an address for "Beijing", tap the header, and check that no refresh is requested and the activity is not finishing. Releasing a list that contains Beijing should then finish it with that place. Companion cases should cover a list without the city, which starts one refresh, a failed lookup between tap and list, which drops the tap, and a hot city picked in between, whose result must stand.

@@ -5,7 +5,8 @@
  * loader feeds its fix, through a posted RestartWithLocation, into an AddressLoader that finds the
  * city name. A tap on the located city, a hot city or a list row calls selectPlace, which sets
  * RESULT_OK on the host activity and finishes it. onLocateClick can only pick the located city
- * once the full list has filled allPlaces.
+ * once the full list has filled allPlaces, so a tap that comes earlier waits in waitingCityName
+ * and is replayed when the list has loaded.
  */
 package com.meituan.android.travel.place;
 
@@ -80,6 +81,16 @@
      * again when a lookup fails, so a header tap before then starts a new lookup.
      */
     private String locatedCityName;
+    /**
+     * True once the full list has finished loading, whatever its result. An empty allPlaces does
+     * not tell a list that is still loading from one without any usable place.
+     */
+    private boolean allPlacesLoaded;
+    /**
+     * The located city that was tapped before the full list had loaded, or null when no tap is
+     * waiting.
+     */
+    private String waitingCityName;
     /** The located-city header. */
     private View firstView;
     /** The hot departure cities. */
@@ -279,11 +290,19 @@
 
     /**
      * A located city that is one of the departure cities is picked; otherwise the location is
-     * looked up again.
+     * looked up again. While the full list is loading, a tap on a located city waits for it.
      */
     private void onLocateClick() {
-        // Null when nothing is located yet, or when allPlaces is still empty because the full list
-        // has not loaded.
+        if (!this.allPlacesLoaded && !TextUtils.isEmpty(this.locatedCityName)) {
+            // Nobody can tell yet whether this is a departure city, and a new location would not
+            // help, so the tap is kept for replayLocateClick.
+            this.waitingCityName = this.locatedCityName;
+            return;
+        }
+        // This tap replaces any earlier one that is still waiting.
+        this.waitingCityName = null;
+        // Null when nothing is located yet, or when the located city is not among the departure
+        // cities.
         Place located = findPlace(this.locatedCityName);
         if (located != null) {
             selectPlace(located);
@@ -297,6 +316,19 @@
     }
 
     /**
+     * Carries out a header tap that was waiting for the full list. The tap is dropped when the
+     * located city has changed or been cleared since, because it was meant for another city.
+     */
+    private void replayLocateClick() {
+        String cityName = this.waitingCityName;
+        // Cleared first, so a later delivery of the list does not replay the same tap again.
+        this.waitingCityName = null;
+        if (cityName != null && cityName.equals(this.locatedCityName)) {
+            onLocateClick();
+        }
+    }
+
+    /**
      * Returns the first match in pinyin order, or null for an empty name.
      */
     private Place findPlace(String cityName) {
@@ -321,6 +353,8 @@
         if (activity == null) {
             return;
         }
+        // This pick is final: a header tap still waiting for the full list must not replace it.
+        this.waitingCityName = null;
         Intent intent = new Intent();
         intent.putExtra("place", place);
         // Every pick goes back as a FROM place, whichever header or row it came from.
@@ -419,6 +453,9 @@
             // The flag chosen in onActivityCreated decides which header or list the result fills.
             if (this.all) {
                 showAllPlaces(places);
+                // Only now can a waiting tap on the located city find its place.
+                allPlacesLoaded = true;
+                replayLocateClick();
             } else {
                 showHotPlaces(places);
             }
